The restart holder in the account detail header serves both Badge and TypeBadge with a single class. It picks which one to rerun from a numeric kind, where anything other than 0 silently means TypeBadge. TypeBadge has to fill in two colours and a defaults value it never uses, and the text is cast back from Object when Badge reruns. This is fragile and makes each composable's restart path harder to read or extend. Each composable should keep its own restart record holding exactly its own arguments, with reruns behaving as they do today.

Today both composables end the same way. They ask the composer for a restart scope with composer.r() and, when one comes back, store a Restart in scope.d. Badge stores new Restart(0, text, containerColor, contentColor, modifier, changed, defaults). TypeBadge stores new Restart(1, type, 0L, 0L, modifier, changed, 0). Restart.d then branches on kind: 0 reruns Badge with (String) value and the two stored colours, and any other kind reruns TypeBadge with value and modifier. Both branches pass l2.t_2.E(changed | 1) and ignore changedArg.

The trouble is the shared shape. Restart is the union of two argument lists. TypeBadge pads the colour slots with 0L and the defaults slot with 0 only because the constructor asks for them. The class comment has to explain that padding. The kind field is a plain int with an open "any other kind" fallback, so a wrong number does not fail. It quietly reruns the other composable. The value field is Object, so Badge's text only becomes a String again through a cast inside d. If either composable gains a parameter, the shared constructor and every call to it have to change together, and the unused slots of the other composable grow with it.

I want one restart class per composable, each holding exactly what its composable takes. BadgeRestart keeps text as a String, the two colours, modifier, changed and defaults. TypeBadgeRestart keeps type, modifier and changed, and nothing else. Each d calls its own composable directly, so the dispatch on kind and the cast both go away. The type system then rules out a Badge rerun with a non-String value and a TypeBadge rerun with a kind mix-up.

One option the code suggests is to keep the single class and turn kind into an enum or named constants. That makes the numbers readable, but it keeps the padded fields, the Object value and the cast. It also keeps the fallback, unless I add a default branch that throws. I would still be encoding two argument lists in one record. Another option is two lambdas assigned to scope.d. But sa.e_2 is used here as a named interface with a d method, and the file already implements it as a nested class. Two small nested classes stay in that style and keep the stored state visible as fields.

The rerun behaviour must not move. In BadgeRestart.d the call stays Badge(text, containerColor, contentColor, modifier, (l2.s_2) composer, l2.t_2.E(changed | 1), defaults). In TypeBadgeRestart.d it stays TypeBadge(type, modifier, (l2.s_2) composer, l2.t_2.E(changed | 1)). changedArg stays ignored in both, as it is today. TypeBadge never passed its stored defaults or colours anywhere, so dropping them changes nothing it reads. Badge's defaults still round-trip, which matters because the fallback modifier depends on bit 8 of defaults.

Take a caller that passes a null modifier with changed 0 and defaults 8, which is how the expiry, group and shared badges are called. Today the scope gets Restart(0, text, c, k, null, 0, 8), and a rerun calls Badge(text, c, k, null, composer, E(1), 8). After the change the scope gets BadgeRestart(text, c, k, null, 0, 8), and a rerun makes the identical call. For the type badge, called with a null modifier and changed 8, today's Restart(1, type, 0L, 0L, null, 8, 0) reruns TypeBadge(type, null, composer, E(9)). The new TypeBadgeRestart(type, null, 8) reruns exactly the same call.

There are edge cases. A null type is still stored as-is and still reaches TypeBadge, which turns it into the text "null" through String.valueOf. The restart class does not touch that. The field is Object, as the parameter is, so enum and non-enum types both survive the round trip. A null modifier is stored as null in both classes, and the decision about the fallback modifier stays inside Badge.

Comments have to follow the code. Badge's note about "storing a Restart of kind 0" becomes a note about storing a BadgeRestart. The class comment that describes kind 0, other kinds and the 0L colours no longer applies. It becomes per-class comments saying what each one reruns and repeating the existing remark that changedArg is ignored and that changed gets bit 0 set before going to l2.t_2.E. The comments inside Badge and TypeBadge about dirty bits and the bit 8 default stay true as written.

Restart is package-private and nested. Nothing in the program probably constructs it from outside this class, since both construction sites are in Badge and TypeBadge. That should still be checked across the package before the old name disappears. Public signatures do not change. Badge, TypeBadge and formatTimestamp keep their parameters, so every existing call compiles and renders as before.

A test should pin the restart contract for each composable. After a first composition, invoking the stored scope's d with any changedArg should call Badge with the original text, both colours, the same modifier, E(changed | 1) and the original defaults. In particular defaults 8 must come back as 8, so a null modifier still picks the fallback. For TypeBadge, the rerun should receive the same type object, including null, the same modifier and E(changed | 1). A check that the stored object is a BadgeRestart or a TypeBadgeRestart respectively also guards against the two paths being mixed again.

The result is four touched regions: the scope assignment in Badge with its comment, the one in TypeBadge, the header, fields and constructor of the first class, and its d method followed by the second class. Nothing outside the restart path changes, and the composition output of both badges stays the same.

@@ -28,11 +28,11 @@
         } else {
             composer.R();
         }
-        // When the composer returns a restart scope, storing a Restart of kind 0 lets Badge run
-        // again later with the same arguments.
+        // When the composer returns a restart scope, storing a BadgeRestart lets Badge run again
+        // later with the same arguments.
         l2.s1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new Restart(0, text, containerColor, contentColor, modifier, changed, defaults);
+            scope.d = new BadgeRestart(text, containerColor, contentColor, modifier, changed, defaults);
         }
     }
 
@@ -52,7 +52,7 @@
         }
         l2.s1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new Restart(1, type, 0L, 0L, modifier, changed, 0);
+            scope.d = new TypeBadgeRestart(type, modifier, changed);
         }
     }
 
@@ -64,23 +64,21 @@
     }
 
     /**
-     * One class restarts both composables. Kind 0 reruns Badge, and any other kind reruns
-     * TypeBadge, which stores 0L for the two colours that it never reads.
+     * Reruns Badge with the arguments of its last call, including the defaults bits that decide
+     * whether the fallback modifier is used.
      */
-    static final class Restart implements sa.e_2 {
-        final int kind;
-        final Object value;
-        final long container;
-        final long content;
+    static final class BadgeRestart implements sa.e_2 {
+        final String text;
+        final long containerColor;
+        final long contentColor;
         final z2.r_2 modifier;
         final int changed;
         final int defaults;
 
-        Restart(int kind, Object value, long container, long content, z2.r_2 modifier, int changed, int defaults) {
-            this.kind = kind;
-            this.value = value;
-            this.container = container;
-            this.content = content;
+        BadgeRestart(String text, long containerColor, long contentColor, z2.r_2 modifier, int changed, int defaults) {
+            this.text = text;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
             this.modifier = modifier;
             this.changed = changed;
             this.defaults = defaults;
@@ -88,13 +86,30 @@
 
         @Override
         public Object d(Object composer, Object changedArg) {
-            if (kind == 0) {
-                // The changedArg value is ignored. The stored changed value gets bit 0 set before
-                // it is passed to l2.t_2.E.
-                Badge((String) value, container, content, modifier, (l2.s_2) composer, l2.t_2.E(changed | 1), defaults);
-            } else {
-                TypeBadge(value, modifier, (l2.s_2) composer, l2.t_2.E(changed | 1));
-            }
+            // The changedArg value is ignored. The stored changed value gets bit 0 set before it
+            // is passed to l2.t_2.E.
+            Badge(text, containerColor, contentColor, modifier, (l2.s_2) composer, l2.t_2.E(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Reruns TypeBadge with the type, modifier and changed value of its last call. */
+    static final class TypeBadgeRestart implements sa.e_2 {
+        final Object type;
+        final z2.r_2 modifier;
+        final int changed;
+
+        TypeBadgeRestart(Object type, z2.r_2 modifier, int changed) {
+            this.type = type;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object d(Object composer, Object changedArg) {
+            // The changedArg value is ignored. The stored changed value gets bit 0 set before it
+            // is passed to l2.t_2.E.
+            TypeBadge(type, modifier, (l2.s_2) composer, l2.t_2.E(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
